The point cloud renderer draws every feature point in the cloud, however unsure ARCore is about it. Each point arrives with a confidence value, but nothing lets an app act on it, so shaky points look as solid as reliable ones and clutter the view. Let an app choose a minimum confidence, from 0 to 1, so that only points at or above it are drawn, starting with the next cloud handed to the renderer. Apps that never choose one, including subclasses of the renderer, must keep seeing every point exactly as they do today.

Today update takes the buffer from cloud.getPoints(), divides its remaining floats by FLOATS_PER_POINT and treats the result as the number of points to store. Every group of four floats counts, whatever its last value says. That last value is the confidence ARCore gives the point, and it has no influence on whether the point is kept. The need comes from there: the information for hiding doubtful points is already in hand, but an app has no way to use it.

I want the choice to live in update, before numPoints is computed. The class comment says draw renders exactly the count the last update recorded, so if the doubtful points are gone by the time that count is taken, drawing follows with no change of its own. The alternative is to discard points in the shader, but that means another uniform and a change to a shader resource, and the hidden points would still be uploaded and processed. Dropping them on the CPU keeps the whole feature in one class.

The points that pass have to sit next to each other, because a single count describes what is drawn. I do not want to compact ARCore's own buffer in place: it belongs to the cloud, and other code may probably still read it. So the kept points go into a separate direct buffer in native byte order, which suits the GL upload. It is created only when a threshold is in force and replaced only when a cloud exceeds its capacity, so steady use does not allocate on each update.

Take a cloud of three points with confidences 0.2, 0.5 and 0.9, which is 12 floats. Under the present lines numPoints is 3 and all three are stored, whatever the app would prefer. With a minimum of 0.5, the first point is skipped and the other two are copied, leaving 8 floats and a numPoints of 2. The point at exactly 0.5 stays because the comparison is inclusive, which matches what a minimum normally means. With no minimum chosen, the same cloud still gives 3.

Growth of the GL buffer benefits too, since the capacity check works from numPoints. A cloud of 2500 points needs 40,000 bytes at present, and the comment there describes the doubling from 16,000 that follows. If only 800 of those points pass the threshold, numPoints becomes 800 and they need 12,800 bytes, so a buffer still at 16,000 does not have to grow. The check itself needs no change for this.

The default is zero, and at zero the filter is bypassed altogether rather than run with a threshold that everything should meet. That hands the same FloatBuffer to the same lines as now, with no extra copy. ThyngARPointCloud extends this class and calls super.update(pointCloud), so it keeps its current behaviour without being touched. A NaN threshold also fails the greater-than-zero test and therefore keeps every point, which is a harmless outcome. A value above 1 would hide everything if confidences stay within 0 to 1, so the range belongs in the method's comment.

If no point passes, the kept buffer is flipped to a limit of zero and numPoints becomes 0, so the previous cloud does not linger on screen. A threshold changed between updates leaves the stored points alone until the next update, because the rejected ones are no longer there to bring back and the count must match the buffer. I state that in the comment too. The class comment also has to change, since update no longer always copies the entire cloud.

A test should pin down the count and order of the kept points for mixed confidences, including one exactly on the threshold. It should also cover a cloud where nothing passes, a small cloud followed by a larger one so the kept buffer is replaced, and a larger one followed by a smaller one so no stale floats survive. Finally, it should confirm that without a threshold the cloud's own buffer is uploaded in full.

@@ -1,7 +1,8 @@
 /*
  * Keeps ARCore's feature points in one GL vertex buffer and draws them as fixed-size coloured
  * points. createOnGlThread allocates the buffer and links the program. update copies the latest
- * cloud into the buffer and records how many points it holds, and draw renders exactly that count
+ * cloud into the buffer, leaving out points below the minimum confidence if one is set, and
+ * records how many points the buffer then holds, and draw renders exactly that count
  * with the given view and projection. Calls must come in that order on the GL thread, since draw
  * uses the numPoints set by the last update.
  */
@@ -15,6 +16,8 @@
 import com.dradetra.magictags.utils.ShaderUtils;
 import com.google.ar.core.PointCloud;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -58,6 +61,15 @@
     private final float[] modelViewProjection = new float[16];
 
     /**
+     * Points with a lower confidence are left out by update; zero keeps them all.
+     */
+    private float minConfidence = 0.0f;
+    /**
+     * Holds the points that pass the threshold; stays null until an update needs it.
+     */
+    private FloatBuffer keptPoints;
+
+    /**
      * Allocates the point buffer and the shader program. Must run on the GL thread.
      */
     public void createOnGlThread(Context context) {
@@ -96,7 +108,40 @@
     }
 
     /**
-     * Uploads the points of the cloud to the buffer, growing it when needed.
+     * Sets the confidence, from 0 to 1, that a point needs to be drawn. Zero, the default, draws
+     * every point. A new value takes effect at the next update.
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Copies the points that reach the minimum confidence, in order, and leaves the cloud's own
+     * buffer unchanged.
+     */
+    private FloatBuffer keepConfidentPoints(FloatBuffer points) {
+        int numFloats = points.limit();
+        if (keptPoints == null || keptPoints.capacity() < numFloats) {
+            keptPoints = ByteBuffer.allocateDirect(numFloats * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        keptPoints.clear();
+        for (int i = 0; i + FLOATS_PER_POINT <= numFloats; i += FLOATS_PER_POINT) {
+            // The confidence is the last float of each point.
+            if (points.get(i + FLOATS_PER_POINT - 1) >= minConfidence) {
+                for (int j = 0; j < FLOATS_PER_POINT; j++) {
+                    keptPoints.put(points.get(i + j));
+                }
+            }
+        }
+        keptPoints.flip();
+        return keptPoints;
+    }
+
+    /**
+     * Uploads the points of the cloud that reach the minimum confidence to the buffer, growing it
+     * when needed.
      */
     public void update(PointCloud cloud) {
         FloatBuffer points = cloud.getPoints();
@@ -108,6 +153,9 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
 
+        if (minConfidence > 0.0f) {
+            points = keepConfidentPoints(points);
+        }
         // Four floats per point, so 4000 floats give 1000 points.
         numPoints = points.remaining() / FLOATS_PER_POINT;
         if (numPoints * BYTES_PER_POINT > vboSize) {
